The access-information parser writes every field into whatever area or onsen object happens to be open, without checking where the element actually sits. An onsen's own Prefecture or PictureURL overwrites the enclosing area's values. An Onsen that appears after its area has closed is quietly added to the previous area's list. An onsen field placed directly under an area crashes the parse with a NullPointerException. Each value should reach only the container it is nested in, and misplaced elements should be skipped. Well-formed responses must parse exactly as they do today.

The handler builds its result from two kinds of state. One is a set of references to the open containers: `currentArea`, `onsens` and `currentOnsen`. The other is one long `else if` chain in `endElement` that matches the element name and writes the trimmed text to one of those references. The chain never asks which container the element is inside. The header comment states this outright: each value is written to whichever area or onsen is open at that moment. Apart from `NumberOfResults` and `NaviCount`, every match depends only on the element name.

That produces three distinct faults. The first is clobbering. Suppose an Onsen element carries a `Prefecture` or `PictureURL` of its own. The end tag matches the area branch, and `currentArea` is still set because the area has not closed. So the onsen's value replaces the area's. Take an area holding `<Prefecture>X</Prefecture>` followed by `<Onsen><OnsenName>B</OnsenName><Prefecture>Y</Prefecture></Onsen>`. Today that area ends up with `prefectureName` equal to "Y". It should be "X".

The second fault is the stale list. At the `OnsenArea` end tag the handler attaches `onsens` to the area, adds the area to `onsenAreas` and clears `currentArea`. It never clears `onsens`. An Onsen that starts after that point still gets a fresh `RoomInfo`, and its end tag calls `onsens.add`. That list now belongs to an area the caller is already holding. The stray onsen silently joins the previous area's results.

The third fault is the crash. An onsen field that ends while no Onsen is open reaches `currentOnsen.onsenName = s` with `currentOnsen` null. That includes a field placed directly under an area or one that appears after an Onsen has closed. The same happens to an area field outside any area. The resulting NullPointerException leaves SAX parsing entirely. Nested `OnsenArea` elements also hit a null `currentArea` at the outer end tag.

The references the handler already keeps are enough to know the scope. `currentOnsen` is non-null exactly between an Onsen start and its end. `currentArea` is non-null exactly between an OnsenArea start and its end. So the innermost open container is the onsen if `currentOnsen` is set, otherwise the area if `currentArea` is set, otherwise nothing. I considered keeping an explicit stack of open element names and checking the immediate parent of each field. That would need new state, and it would break any response that wraps onsens or area fields in an intermediate element. The innermost-container rule from the existing references avoids both problems.

My plan is to rewrite the routing part of `endElement` around that rule. The count elements stay first and unconditional, so `resultCount` and `naviCount` are still read wherever they appear. The two container end tags come next. After them the method makes one decision: if an onsen is open, the name goes to a helper that knows only the onsen fields. Otherwise, if an area is open, it goes to a helper that knows only the area fields. Otherwise the value is dropped. Each helper is a plain `equalsIgnoreCase` chain over its own names, so an area name inside an onsen simply matches nothing. The whole-name comparison that keeps `OnsenAreaName` apart from `OnsenArea` stays as it is. Splitting the chain into two helpers makes the ownership visible in the code rather than in a comment. It also means adding a field later requires choosing its container.

The `OnsenArea` end clears `onsens` after attaching the list, which closes the stale-list route. The `Onsen` start creates a `RoomInfo` only when an area is open. Otherwise it leaves `currentOnsen` null, so a stray onsen's fields and end tag pass over harmlessly. The `Onsen` end adds to the list only when both `currentOnsen` and `onsens` are present. The `OnsenArea` end guards its own attach against a null `currentArea`. Because `onsens` is now meant to be null outside an area, `endDocument` clears it along with the other working references. `onsenAreas` and the two counts are still left untouched for the caller.

Three comments become wrong under the new behaviour and need rewriting. One is the file header. The other two are the remarks that each area field goes to the area opened by the latest start and that onsen fields must sit inside an Onsen. I also add a short note at the field declarations saying when each reference is set, because the dispatch now depends on that invariant.

Here is the example above under the new lines. `Prefecture` with "X" ends while only the area is open, so it reaches the area helper and sets `prefectureName` to "X". `Prefecture` with "Y" ends while `currentOnsen` is set, so it goes to the onsen helper, matches nothing and is dropped. The area keeps "X", and the onsen still gets `onsenName` "B".

Now a second input: one complete area with one onsen, followed at top level by `<Onsen><OnsenName>Z</OnsenName></Onsen>`. Today the first area's `onsens` grows to two entries, the second named "Z". With the new lines, `currentArea` is null when that Onsen starts, so no `RoomInfo` is made. The name is dropped, and the first area keeps exactly one onsen.

Some edge cases keep their current behaviour. A well-formed response with onsens inside areas and fields inside their proper containers takes the same path and gives the same objects. That covers the callers that read `onsenAreas`, `resultCount` and `naviCount` after a successful request, and the test that expects `onsenAreas` to stay null when the document never starts. The `Integer.valueOf` calls on the counts are unchanged, so a malformed count still throws as before. I leave that alone because it is a separate concern. Area fields that come after the last onsen are still applied to the area, because `currentOnsen` is cleared at each Onsen end. The text buffer and the `<BR>` replacement are untouched.

A test should pin down four things. An onsen's own `Prefecture` must not overwrite the area's. An Onsen after a closed area must not appear in that area's list, and `onsenAreas` must keep its size. An onsen field directly under an area must be ignored rather than throwing. A normal two-area document must still produce both areas in order, each with its own onsens attached.

@@ -1,10 +1,11 @@
 /*
  * Parses an access-information response into OnsenAreaSummary objects, each holding a list of
  * RoomInfo entries for the hot springs in that area. Start tags only create the container objects,
- * and all values come from trimmed element text read at the end tag. Each value is written to
- * whichever area or onsen is open at that moment. An OnsenArea start opens a fresh onsens list
- * that collects each finished Onsen, and the OnsenArea end attaches that list and appends the area
- * to onsenAreas.
+ * and all values come from trimmed element text read at the end tag. A value goes to the innermost
+ * open container: area fields are taken only while an OnsenArea is open and no Onsen is, and onsen
+ * fields only while an Onsen is open; a field met anywhere else is skipped. An OnsenArea start
+ * opens a fresh onsens list that collects each finished Onsen, and the OnsenArea end attaches that
+ * list and appends the area to onsenAreas. An Onsen outside every OnsenArea is skipped whole.
  */
 package net.brisavik.android.hotspring.parser;
 
@@ -24,6 +25,8 @@
     public int resultCount;
     public int naviCount;
     public ArrayList<OnsenAreaSummary> onsenAreas;
+    // currentArea and onsens are set only while an OnsenArea is open, and currentOnsen only while
+    // an Onsen inside such an area is open; endElement reads the scope of a value from them.
     private OnsenAreaSummary currentArea;
     private ArrayList<RoomInfo> onsens;
     private RoomInfo currentOnsen;
@@ -48,7 +51,9 @@
             onsens = new ArrayList<>();
             
         } else if ("Onsen".equalsIgnoreCase(localName)) {
-            currentOnsen = new RoomInfo();
+            // An onsen outside every area has no list to join, so it is not opened, and its end
+            // tag and fields are passed over.
+            currentOnsen = (currentArea != null) ? new RoomInfo() : null;
         }
     }
 
@@ -79,45 +84,25 @@
             this.naviCount = Integer.valueOf(s);
         } else if ("OnsenArea".equalsIgnoreCase(localName)) {
             // The list must be attached here, since the next OnsenArea start replaces onsens with
-            // a new one.
-            currentArea.onsens = onsens;
-            onsenAreas.add(currentArea);
+            // a new one. Clearing onsens afterwards keeps a stray Onsen from joining a list that
+            // already belongs to a finished area.
+            if (currentArea != null) {
+                currentArea.onsens = onsens;
+                onsenAreas.add(currentArea);
+            }
             currentArea = null;
-            
-        } else if ("OnsenAreaName".equalsIgnoreCase(localName)) {
-            // Names are compared whole, ignoring case, so OnsenAreaName is not taken for
-            // OnsenArea. Each area field goes to the area opened by the latest OnsenArea start.
-            currentArea.name = s;
-        } else if ("OnsenAreaID".equalsIgnoreCase(localName)) {
-            currentArea.largeOnsenCode = s;
-        } else if ("OnsenNameKana".equalsIgnoreCase(localName)) {
-            currentArea.areaKana = s;
-        } else if ("PrefectureID".equalsIgnoreCase(localName)) {
-            currentArea.prefectureCode = s;            
-        } else if ("Prefecture".equalsIgnoreCase(localName)) {
-            currentArea.prefectureName = s;            
-        } else if ("OnsenAreaCaption".equalsIgnoreCase(localName)) {
-            currentArea.caption = s;            
-        } else if ("PictureURL".equalsIgnoreCase(localName)) {
-            currentArea.imageUrl = s;            
-            
+            onsens = null;
         } else if ("Onsen".equalsIgnoreCase(localName)) {
-            onsens.add(currentOnsen);
+            if ((currentOnsen != null) && (onsens != null)) {
+                onsens.add(currentOnsen);
+            }
             currentOnsen = null;
-        } else if ("OnsenName".equalsIgnoreCase(localName)) {
-            // Onsen fields go to the entry opened by the latest Onsen start, so they must sit
-            // inside an Onsen element.
-            currentOnsen.onsenName = s;            
-        } else if ("OnsenID".equalsIgnoreCase(localName)) {
-            currentOnsen.onsenCode = s;            
-        } else if ("StationID".equalsIgnoreCase(localName)) {
-        	currentOnsen.stationCode = s;            
-        } else if ("Access".equalsIgnoreCase(localName)) {
-        	currentOnsen.access = s;            
-        } else if ("TermToStation".equalsIgnoreCase(localName)) {
-        	currentOnsen.minutesToStation = s;           
-        } else if ("TermToOnsen".equalsIgnoreCase(localName)) {
-        	currentOnsen.minutesToOnsen = s;       
+        } else if (currentOnsen != null) {
+            // Inside an Onsen only onsen fields count, so a Prefecture or PictureURL of the onsen
+            // itself does not overwrite the enclosing area.
+            setOnsenField(localName, s);
+        } else if (currentArea != null) {
+            setAreaField(localName, s);
         }
     }
     
@@ -127,6 +112,44 @@
         // caller.
         text = null;
         currentArea = null;
+        onsens = null;
         currentOnsen = null;
     }
+
+    // Stores a value of the open area. Names are compared whole, ignoring case, so OnsenAreaName
+    // is not taken for OnsenArea. Names that are not area fields are ignored.
+    private void setAreaField(String name, String s) {
+        if ("OnsenAreaName".equalsIgnoreCase(name)) {
+            currentArea.name = s;
+        } else if ("OnsenAreaID".equalsIgnoreCase(name)) {
+            currentArea.largeOnsenCode = s;
+        } else if ("OnsenNameKana".equalsIgnoreCase(name)) {
+            currentArea.areaKana = s;
+        } else if ("PrefectureID".equalsIgnoreCase(name)) {
+            currentArea.prefectureCode = s;
+        } else if ("Prefecture".equalsIgnoreCase(name)) {
+            currentArea.prefectureName = s;
+        } else if ("OnsenAreaCaption".equalsIgnoreCase(name)) {
+            currentArea.caption = s;
+        } else if ("PictureURL".equalsIgnoreCase(name)) {
+            currentArea.imageUrl = s;
+        }
+    }
+
+    // Stores a value of the open onsen. Names that are not onsen fields are ignored.
+    private void setOnsenField(String name, String s) {
+        if ("OnsenName".equalsIgnoreCase(name)) {
+            currentOnsen.onsenName = s;
+        } else if ("OnsenID".equalsIgnoreCase(name)) {
+            currentOnsen.onsenCode = s;
+        } else if ("StationID".equalsIgnoreCase(name)) {
+            currentOnsen.stationCode = s;
+        } else if ("Access".equalsIgnoreCase(name)) {
+            currentOnsen.access = s;
+        } else if ("TermToStation".equalsIgnoreCase(name)) {
+            currentOnsen.minutesToStation = s;
+        } else if ("TermToOnsen".equalsIgnoreCase(name)) {
+            currentOnsen.minutesToOnsen = s;
+        }
+    }
 }
